The volume keys on the edit-sound screen and the volume slider disagree. When a volume key is pressed, the screen copies the music stream level onto the slider before the key has taken effect, so the slider shows the level from before the press. Also, the framework may move a different stream, such as the ringer, while nothing is playing. The slider then does not change at all.

Pressing volume up or down here should change the music stream, which is the stream the slider controls, and the slider should immediately show the new level. It should also catch up with volume changes made while the screen was in the background.

Today onKeyDown reacts to key codes 24 and 25, which are volume up and volume down. It reads the music stream's current and maximum level, sets the slider to streamVolume / streamMaxVolume * 100, and then returns super.onKeyDown. The problem is the order. Activity.onKeyDown does not change any volume itself. The real adjustment happens in the window's fallback handling, after the activity's key handling returns. So at the moment the slider is written, the stream still has its old level. With a maximum of 15 and a current level of 9, pressing volume up sets the slider to 9 / 15 * 100 = 60, which is exactly where it already was. The stream only moves to 10 afterwards, and the slider stays one step behind until the next press.

There is a second part to the problem. Nothing on this screen tells the framework which stream the hardware keys belong to. While the preview is not playing, the system usually adjusts the ringer or notification stream. In that case the music stream stays at 9, the slider re-reads 9, and pressing the key does nothing visible on the slider. Yet the slider is the control that initViews scales onto STREAM_MUSIC, and that applyChanges stores as "volume sound". The user ends up with two volume controls on one screen that point at different things.

The fix I want has two parts. First, the activity declares STREAM_MUSIC as its volume control stream in initViews, right after audioManager is resolved. Any volume key handling that still reaches the framework then targets the same stream as the slider. Second, when audioManager is available, onKeyDown changes the stream itself. It calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER, depending on the key, and passes FLAG_SHOW_UI so the system volume panel still appears as it did before. Only after that does it read the level back onto the slider, and then it returns true to consume the key. Consuming the key matters. If the event still went on to super.onKeyDown, the fallback would adjust the stream a second time, and the slider would again lag by one step.

I considered keeping the current structure and just reading the stream after calling super.onKeyDown. That does not work, because the framework adjustment happens after the whole activity dispatch has returned, not inside super.onKeyDown. I also considered listening for volume change broadcasts. The action the system sends for that is not public API, so I don't want this screen to depend on it. Doing the adjustment ourselves is the only ordering I can guarantee from inside this class.

The read-back logic now lives in one helper, syncVolumeSliderWithStream, because onRestart needs it too. It returns early when audioManager is null, and also when the stream maximum is 0 or less, so a strange device cannot cause a division by zero that leaves NaN on the slider. Otherwise it computes the 0 to 100 value as before. Then, if the slider has a step size, it snaps the value to the nearest step counted from valueFrom, and clamps it into valueFrom to valueTo. Material's Slider rejects values that are out of range or off-step. The old expression could produce 46.666… for level 7 of 15, which would throw if the layout gives the slider a step size. Snapping fixes that. When stepSize is 0, the slider is continuous and the raw value is kept. The helper only calls setValue when the value actually differs, so repeated syncs at the same level do not fire change listeners.

setValue still notifies EditSoundVolumeListener, which is registered in initViews and probably writes the slider value back to STREAM_MUSIC through activity.audioManager. I checked that this round trip is stable. A stream level L of maximum M becomes s = L / M * 100. With a step of 1, s moves by at most 0.5 from that exact value. Scaling back gives s / 100 * M, which is off by at most 0.5 * M / 100. That is below half a step for any maximum under 100, so Math.round returns L again and the listener does not drift the stream. For the example above, level 10 of 15 gives 66.67, which snaps to 67. The way back gives round(0.67 * 15) = round(10.05) = 10.

Under the new lines, the same example works like this. With the music stream at 9 of 15 and the slider at 60, volume up raises the stream to 10, and the slider immediately shows 67 if it has a step of 1, or 66.67 if it is continuous. Volume down from 9 gives 8, and the slider shows 53, or 53.33 when continuous. Another press moves both by one more step, and they never fall apart. Holding a key produces repeated onKeyDown calls, and each call moves one step, which matches what the system itself does on a long press.

For returning from the background I use onRestart rather than onResume. initViews pushes the restored slider value onto the stream with Math.round. A stored 59 on a 15-step stream becomes round(8.85) = 9, and reading that back would give 60. If the sync ran on the first onResume, the screen would replace the saved 59 with 60 before the user touched anything. onRestart only runs when the activity comes back from being stopped. So the first display keeps exactly what initViews restored, and only a real return from elsewhere, where the level may have changed in another app or on the lock screen, pulls the slider to the stream's current level.

A caller-visible difference is that onKeyDown now returns true for the two volume keys whenever audioManager is non-null, instead of passing them to the superclass. Nothing else on this screen relies on those keys reaching the superclass. When audioManager is null, the keys still fall through to super.onKeyDown exactly as before, and the volume control stream set in initViews means the framework adjusts the music stream in that case too. All other key codes behave as they do today. The Javadoc on onKeyDown currently says the key is always handed on, so it has to be rewritten. The audioManager field comment, which describes onKeyDown as only reading the stream back, needs the same correction.

Nothing about storage changes. applyChanges still truncates the slider value into "volume sound". initViews still restores it with the same default of 60 and still sets the stream once. The restore order is also untouched: the slider value is set before EditSoundVolumeListener is attached. The new setVolumeControlStream call runs right after audioManager is assigned and has no effect on any listener.

The helper reads the binding through getBinding, as the rest of the class does. It is only reached from onKeyDown and onRestart, and both run after onCreate, so the binding exists by then. Key events and onRestart both arrive on the main thread, so the slider is only touched from there. The helper is public final, like the other members that the listeners in app.ui.feedback reach into.

A Robolectric test should pin down several cases. First, with the music stream at a known level, onKeyDown with KEYCODE_VOLUME_UP returns true, raises the shadowed STREAM_MUSIC by exactly one step, and leaves the slider at the snapped value of the new level, not the old one. Second, volume down at level 0 leaves the stream at 0 and the slider at valueFrom. Third, an unrelated key such as the back key still returns what the superclass returns. Fourth, changing the stream level between onStop and onRestart moves the slider, while the first onResume after creation leaves a stored 59 as 59. Finally, a test should check that the slider never receives an off-step value for levels such as 7 of 15.

@@ -107,8 +107,8 @@
     public final Lazy viewModel = LazyFactory.create(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 0));
     /**
      * Null until initViews runs, and also null if the "audio" system service is not an
-     * AudioManager. Used both to scale the slider onto the music stream and, in onKeyDown, to read
-     * that stream back.
+     * AudioManager. Used both to scale the slider onto the music stream and, in onKeyDown and
+     * syncVolumeSliderWithStream, to step that stream and read its level back onto the slider.
      */
     public AudioManager audioManager;
     /**
@@ -214,6 +214,17 @@
         // The flag is updated before super.onResume, so any code the superclass runs on resume
         // already sees the new value.
         super.onResume();
+    }
+
+    /**
+     * Brings the slider back in line with the music stream when the screen returns from the
+     * background, because the level may have been changed elsewhere in the meantime. This is not
+     * done on the first start, so the value restored in initViews is shown unchanged.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        syncVolumeSliderWithStream();
     }
 
     /**
@@ -394,6 +405,9 @@
         // null rather than throwing when the service has some other type.
         Object systemService = getSystemService("audio");
         this.audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        // The hardware volume keys are tied to the music stream, the same stream the slider
+        // controls, so any key the framework still handles moves that stream and not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // The adapter's selectedPosition is seeded with the stored index before the adapter is
         // attached. For example, a stored 2 makes the third duration option the selected one on
         // first display.
@@ -582,6 +596,40 @@
     }
 
     /**
+     * Moves the volume slider to the current level of the music stream. The level is turned into
+     * the slider's 0 to 100 scale, snapped to the slider's step size and kept inside its range,
+     * because Slider rejects values that are off-step or out of range.
+     */
+    public final void syncVolumeSliderWithStream() {
+        AudioManager audioManager = this.audioManager;
+        if (audioManager == null) {
+            return;
+        }
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A maximum of 0 would divide by zero, so the slider is left where it is.
+        if (streamMaxVolume <= 0) {
+            return;
+        }
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Slider slider = ((ActivityEditSoundBinding) getBinding()).slVolume;
+        // Dividing as floats turns the stream level into a 0 to 100 slider value. For example,
+        // level 9 of a maximum 15 gives 9 / 15 * 100 = 60.
+        float value = (float) streamVolume / streamMaxVolume * 100;
+        float valueFrom = slider.getValueFrom();
+        float stepSize = slider.getStepSize();
+        if (stepSize > 0) {
+            // Level 7 of 15 gives 46.67, which is snapped to 47 on a slider with a step of 1.
+            value = valueFrom + Math.round((value - valueFrom) / stepSize) * stepSize;
+        }
+        value = Math.max(valueFrom, Math.min(slider.getValueTo(), value));
+        // Only a real change is written, so an unchanged level does not notify the slider's
+        // listeners again.
+        if (value != slider.getValue()) {
+            slider.setValue(value);
+        }
+    }
+
+    /**
      * Frees the resources held by the screen after the superclass has run its own teardown.
      */
     @Override
@@ -602,22 +650,25 @@
     }
 
     /**
-     * Called for key presses the activity receives while focused. The key itself is still handed
-     * on to the superclass.
+     * Called for key presses the activity receives while focused. Volume up and volume down are
+     * handled here and consumed when the audio manager is available. Every other key, and the
+     * volume keys without an audio manager, are handed on to the superclass.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Volume up / volume down keys: mirror the music stream volume on the slider
-        if (keyCode == 24 || keyCode == 25) {
+        // Volume up / volume down keys: step the music stream, then mirror it on the slider
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             AudioManager audioManager = this.audioManager;
             if (audioManager != null) {
-                // Dividing as floats turns the stream level into a 0 to 100 slider value. For
-                // example, level 9 of a maximum 15 gives 9 / 15 * 100 = 60.
-                int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // 3 is the value of AudioManager.STREAM_MUSIC, the same stream that initViews
-                // sets.
-                int streamVolume = audioManager.getStreamVolume(3);
-                ((ActivityEditSoundBinding) getBinding()).slVolume.setValue((float) streamVolume / streamMaxVolume * 100);
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+                // The stream is adjusted before the slider is read, so the slider shows the level
+                // after the key press and not the one before it. FLAG_SHOW_UI keeps the system
+                // volume panel that the default handling would show.
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+                syncVolumeSliderWithStream();
+                // The key is consumed, so the default handling does not step the stream a second
+                // time.
+                return true;
             }
         }
         // Returning the superclass result leaves the default handling of the key in place.
